The set helpers have no public way to produce a set that is safe to hand out. `simplifySet` detaches sets of zero or one element, but returns a larger set as the same instance, so later changes to the source show through. `linkedSetFromElements` and `collectLinkedSet` return ordinary linked sets that a cast can modify. Callers should be able to get an independent set that cannot be changed, from listed elements or from an existing collection, optionally dropping nulls. It should keep first-seen order and use the canonical empty and single-element forms. Existing helpers must behave as they do today.

The question I start from is who else can change a set once one of these helpers has returned it. For `simplifySet` the answer depends on the size. An empty set becomes the shared empty instance and a one-element set becomes a new singleton, so both are cut off from the source. A larger set is returned as the same instance, as the comment in the function says, and it therefore stays tied to whatever the caller does with the original.

Two small inputs show the difference. If a mutable set holds 7 and I call `simplifySet`, then adding 8 to the source leaves the result as {7}. If the source holds 1 and 2, the result is the source itself, so adding 3 makes the result {1, 2, 3}. A caller who stores the result in a field gets a snapshot in one case and a live view in the other, and the declared type `Set<T>` gives no hint of which it is.

The building helpers have a related gap. `linkedSetFromElements` and `collectLinkedSet` are declared to return `Set`, but they fill a `LinkedHashSet` and return it. The read-only interface only protects against honest Kotlin callers; a cast to `MutableSet`, or Java code, can still add elements. The KDoc of `toSetOrEmpty` even promises an immutable set, although the function relies on the standard `toSet`, which produces a linked set once there are two or more elements.

The file already has the mechanism that is needed. `buildSetWithCapacity` creates a standard library set builder, runs a lambda on it and passes it to `finishSetBuilder`, which makes the builder read-only and returns it. The wrapper is private, though, so no caller outside the file can benefit from it. What I want is a small public surface on top of that wrapper, rather than a new set class or a wrapping view.

I considered changing `simplifySet` so that it copies larger sets. That would give every size the same behaviour, but it would add a copy to a call that is cheap today, and it would break any caller that probably relies on getting its own instance back. For the same reason I leave the results of `linkedSetFromElements` and `collectLinkedSet` alone, since the KDoc of the latter explicitly promises a new `LinkedHashSet`. Frozen results belong in separate functions, so that the choice is visible at the call site.

`Collections.unmodifiableSet` is the other obvious candidate. Around the original set it gives only a view, so changes to the source would still show through. Around a fresh copy it would be correct, but it needs a second object and does the job that `finishSetBuilder` already does here. The builder also keeps insertion order, which matches the first-seen order that the linked helpers give.

The core is `toFrozenSet`, an extension on `Collection<T>`, together with `toFrozenSetNotNull` on `Collection<T?>`. Both fill the builder from the receiver, and both finish with `simplifySet`. The argument-list forms, `frozenSetFromElements` and `collectFrozenSet`, pass `elements.asList()` to these two functions, so the copying rules exist in one place only. I use extensions for collections instead of overloading the existing vararg names, because an overload such as `linkedSetFromElements(elements: Collection<T>)` would capture calls that today build a set containing one list.

Shrinking has to happen after the copy, not before it, because the size of the input is not the size of the result. For the list [1, 1], `toFrozenSet` asks for a capacity of 2, the builder ends up with one element, and `simplifySet` turns it into a singleton. For (null, null), `collectFrozenSet` ends up with nothing and returns the shared empty set. For (1, null, 2, 1), it gives [1, 2], the same contents as `collectLinkedSet`, but in a set that refuses additions.

Capacity deserves a remark, because the neighbouring factories pass `mapCapacity(elements.size)` to their constructors. The hash set constructors take a table capacity, whereas the set builder takes the number of elements it should hold. I therefore pass the plain size, and I put a comment in `buildSetWithCapacity` so that nobody later wraps the argument in `mapCapacity`. With duplicates or nulls the capacity is somewhat too large, which costs a little memory and nothing else.

The guarantee covers the set and not its elements: a mutable object stored in a frozen set can still change. `toFrozenSet` keeps a null element, as the other general factories do, and only the not-null variants drop it. Calling it on a set that is already frozen makes another copy; I accept that, because recognising such a set would mean inspecting an internal class of the standard library. The KDoc of `toSetOrEmpty` should also stop promising immutability and point to `frozenSetFromElements` instead.

Tests should freeze a mutable set of 1 and 2, add 3 to the source, and check that the frozen set still equals {1, 2}. They should also cast that result to `MutableSet` and expect `UnsupportedOperationException` from `add`. Further cases are the [1, 1] input, an input of nothing but nulls, the order of (3, null, 1, 3) as 3 then 1, and a null that `toFrozenSet` retains. One last check should confirm that `simplifySet` still returns the identical instance for a two-element set.

@@ -1,6 +1,7 @@
 /*
  * Wraps stdlib set builders and factories, and adds public helpers that build hash and linked sets
- * sized with mapCapacity, shrink small sets to canonical forms, and drop null inputs. The
+ * sized with mapCapacity, shrink small sets to canonical forms, drop null inputs, and copy
+ * elements into frozen sets, which are detached from their source and reject changes. The
  * file-level suppressions give access to internal stdlib members such as EmptySet,
  * createSetBuilder, build and InlineOnly.
  */
@@ -34,6 +35,8 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 @InlineOnly
 private inline fun <E> buildSetWithCapacity(capacity: Int, @BuilderInference builderAction: MutableSet<E>.() -> Unit): Set<E> {
+    // The builder's capacity counts elements, so callers pass a plain size here and not the
+    // mapCapacity of it.
     val set = newSetBuilderWithCapacity<E>(capacity)
     set.builderAction()
     return finishSetBuilder(set)
@@ -66,11 +69,23 @@
 public fun <T> linkedSetFromElements(vararg elements: T): Set<T> = elements.toCollection(LinkedHashSet(mapCapacity(elements.size)))
 
 /**
+ * Returns a frozen set of the given [elements], in first-seen order and without duplicates.
+ *
+ * Unlike the result of [linkedSetFromElements], the returned set cannot be changed, even through a
+ * cast to [MutableSet].
+ *
+ * @see toFrozenSet
+ */
+@SinceKotlin("1.6")
+public fun <T> frozenSetFromElements(vararg elements: T): Set<T> = elements.asList().toFrozenSet()
+
+/**
  * 将[Set] 进行简化。
  */
 public fun <T> Set<T>.simplifySet(): Set<T> {
     // For example, an empty set becomes the shared EmptySet, {7} becomes a new singleton, and any
-    // larger set is returned as the same instance.
+    // larger set is returned as the same instance. Later changes to that instance therefore show
+    // in the result; toFrozenSet gives a detached copy for every size.
     return when (size) {
         0 -> emptySetOf()
         1 -> singletonSetOf(iterator().next())
@@ -79,7 +94,36 @@
 }
 
 /**
- * 使用给定的[elements]，返回一个不可变集，如果该集为空，则保持空。
+ * Copies this collection into a frozen set, in iteration order and without duplicates.
+ *
+ * The result is detached from this collection: later changes to the collection do not show in the
+ * set, and the set itself cannot be changed, even through a cast to [MutableSet]. The elements are
+ * not copied. A null element is kept; use [toFrozenSetNotNull] to drop it.
+ */
+@SinceKotlin("1.6")
+public fun <T> Collection<T>.toFrozenSet(): Set<T> {
+    val source = this
+    // Shrinking comes after the copy, because duplicates can make the set smaller than the
+    // source: [1, 1] becomes a singleton.
+    return buildSetWithCapacity<T>(source.size) { addAll(source) }.simplifySet()
+}
+
+/**
+ * Copies the non-null elements of this collection into a frozen set, in iteration order and
+ * without duplicates.
+ *
+ * @see toFrozenSet
+ */
+@SinceKotlin("1.6")
+public fun <T: Any> Collection<T?>.toFrozenSetNotNull(): Set<T> {
+    val source = this
+    // A source that holds only nulls leaves the builder empty and gives EmptySet.
+    return buildSetWithCapacity<T>(source.size) { source.filterNotNullTo(this) }.simplifySet()
+}
+
+/**
+ * 使用给定的[elements]，返回一个只读类型的集，如果该集为空，则保持空。
+ * 如果需要真正不可修改的集，请使用 [frozenSetFromElements]。
  */
 public fun <T> toSetOrEmpty(vararg elements: T): Set<T> {
     // toSet keeps the array's order and drops duplicates; an empty array returns EmptySet.
@@ -99,6 +143,19 @@
     return elements.filterNotNullTo(LinkedHashSet())
 }
 
+/**
+ * Returns a frozen set of the non-null [elements], in first-seen order and without duplicates.
+ *
+ * The contents match those of [collectLinkedSet], but the returned set cannot be changed, and an
+ * empty or single-element result uses the canonical form.
+ *
+ * @see toFrozenSetNotNull
+ */
+@SinceKotlin("1.6")
+public fun <T: Any> collectFrozenSet(vararg elements: T?): Set<T> {
+    return elements.asList().toFrozenSetNotNull()
+}
+
 @SinceKotlin("1.4")
 public fun <T: Any> setOfNullable(element: T?): Set<T> {
     return if (element != null) singletonSetOf(element) else emptySetOf()
